When the container reacts to a slot change, it writes the outcome back into this inventory slot by slot. Each of those writes fires the container callback again from inside the running one. So the decomposition logic runs several times, nested, and each time it sees a half-updated set of slots.

Changes made during the callback should instead be gathered and delivered once, after the current run finishes. The container should also be able to group several writes of its own into one notification. This way the logic only ever sees the slots in a finished state.

Today every write through func_70299_a stores the stack and immediately calls eventHandler.func_75130_a(this). This includes writes of null. The existing comment on that method already says the consequence: a write made from inside func_75130_a enters it again. Removals through func_70298_a behave the same way on both of their branches. If the whole stack is taken, the slot is nulled and the callback fires. If only part is split off, the callback fires after the split. func_70304_b is the one path that empties a slot without any callback.

This matters because the owning container does write from inside its callback. I know the container ends a successful decomposition by calling func_70299_a five times in a row. It sets slot 0 to null, slot 1 to a fresh ItemStack of Items.field_151133_ar, and slots 2, 3 and 4 to the three outputs. Under the present lines each of those five writes re-enters func_75130_a before the next write happens. The first nested run sees slot 0 already null while slot 1 and the outputs still hold their old contents. The second sees slot 1 replaced but the outputs still old, and so on. That gives five nested passes over four intermediate states plus the final one. Whether any of them does something wrong depends on the container's checks. The inventory gives it no way to avoid seeing those states at all.

The root cause is that the inventory treats "a slot changed" and "tell the container now" as the same event. I want to separate the two. Every mutation will report a change to one private helper. The helper decides whether the container can be told right away or whether the change has to wait.

Two situations make a change wait. The first is while the container's callback is already running. For that I keep a dispatching flag that is true for the duration of func_75130_a. The second is while a caller has deliberately opened a group of changes. For that I keep a depth counter, so groups may nest and only the outermost close counts. In both cases the helper only sets a pendingChange flag and returns.

When the helper is allowed to deliver, it sets dispatching, clears pendingChange and calls func_75130_a. If the callback left pendingChange set by writing slots, it goes round again. It keeps looping until a pass completes without a write. A finally block clears dispatching, so an exception thrown by the callback does not leave the inventory stuck in a state where it never notifies again.

Applied to the five writes above, the outer callback runs once, performs all five writes, and each of them merely marks pendingChange. When it returns, the loop runs the callback a second time. That pass sees slot 0 null, slot 1 holding the bucket stack and slots 2 to 4 holding the outputs. So the call count drops from six (the outer one plus five nested) to two, and the second call sees only the final layout.

I considered dropping changes made during the callback entirely, so the callback would never see the results of its own writes. That is simpler, but it changes more than the task asks for. Today the container does get called again after it writes; it just gets called at the wrong moments. Re-running once after the current pass keeps the "you will hear about your own writes" contract while fixing the timing.

I also considered comparing the old and new stack in func_70299_a and skipping the callback when nothing changed. That would not address re-entry at all, since the container's writes do change the slots. It would also tie the notification rules to item equality, which this class has no business judging.

The loop does carry one risk. A callback that writes something on every pass, even when nothing needs doing, would spin forever. The present recursion has the same property, only it ends in a stack overflow instead. So I am not introducing a new failure, just changing its shape. The container presumably reaches a state where its checks find nothing to do, since otherwise it would already overflow today. I will not add an arbitrary pass limit, because any number I picked would be invented.

For grouping outside the callback I add two public methods, beginChanges and endChanges. Between them, writes and removals only mark the inventory as changed. Closing the outermost group delivers one notification if anything changed, and none if nothing did. An endChanges without a matching beginChanges is ignored rather than driving the counter negative. Otherwise a later group would appear already closed and writes would never be held back.

A group opened and closed inside the callback also works. On the outermost close the depth is zero, but dispatching is still true. The helper therefore only marks the change pending, and the running loop picks it up. That is why endChanges goes through the same helper instead of calling func_75130_a directly.

func_70304_b stays silent. The container uses it on close to empty the slots without rerunning its checks. That is still what it should do, so it neither notifies nor marks a pending change, and I note that on its comment. An empty-slot func_70298_a also still returns null without reporting anything, because nothing changed. Comments that described the old immediate-call behaviour need updating: the header, the note that both removal branches notify the container, and the note on func_70299_a about re-entry. Those now describe deferred delivery.

Nothing in the public IInventory surface changes its signature. func_70301_a, func_70302_i_, the stack limit of 1 and func_94041_b are untouched. The container's existing calls still compile and still cause the callback to run. When they are made outside the callback they cause it immediately, exactly as before.

A test should use a stub Container that counts func_75130_a calls and records the slot contents it sees. One case should write five slots from inside the stub's first call and assert exactly two calls, the second seeing all five new values. Another should write three slots between beginChanges and endChanges and assert one call after the close and none before. Two further cases should assert no call for an empty group and no call for an unmatched endChanges. A last case should check that func_70298_a on an empty slot and func_70304_b still produce no call.

@@ -1,8 +1,11 @@
 /*
  * Holds the five stacks for a ContainerDecomposition. Writes through func_70299_a and removals
  * through func_70298_a call the owning container's func_75130_a, and that callback is how slot
- * changes drive the decomposition logic. func_70304_b empties a slot without the callback. The
- * inventory reports a stack limit of 1.
+ * changes drive the decomposition logic. Changes made while that callback runs, or inside a
+ * group opened with beginChanges, are not delivered on the spot: they are folded into one
+ * further callback once the running callback or the outermost group has finished, so the
+ * container always sees the slots in a finished state. func_70304_b empties a slot without
+ * the callback. The inventory reports a stack limit of 1.
  */
 package com.valnetec.tileblcok.DecompositionBlock;
 
@@ -18,6 +21,12 @@
 	 */
 	private ItemStack[] itemStack = new ItemStack[5];
 	private Container eventHandler;
+	/** True while func_75130_a of the owning container is running. */
+	private boolean dispatching = false;
+	/** Set when a change arrives that could not be delivered at once. */
+	private boolean pendingChange = false;
+	/** How many groups opened by beginChanges are still open. */
+	private int batchDepth = 0;
 	public int dz=0;
 		
 	public TileDecomposition(Container container) {
@@ -71,12 +80,13 @@
 
             // The whole stack is taken when it holds no more than count. Otherwise count items are split
             // off; for example, a stack of 3 with count=1 returns 1 item and leaves 2. Both paths
-            // notify the container.
+            // report the change, which reaches the container at once or after the running
+            // callback or open group has finished.
             if (itemStack[index].field_77994_a <= count)
             {
                 itemstack = itemStack[index];
                 itemStack[index] = null;
-                eventHandler.func_75130_a(this);
+                notifyChange();
                 return itemstack;
             }
             else
@@ -89,7 +99,7 @@
                     itemStack[index] = null;
                 }
 
-                eventHandler.func_75130_a(this);
+                notifyChange();
                 return itemstack;
             }
         }
@@ -103,7 +113,8 @@
 	@Override
 	public ItemStack func_70304_b(int slot) {
         // Removes the whole stack without the container callback; ContainerDecomposition uses this
-        // on close, so emptying the slots does not rerun its checks.
+        // on close, so emptying the slots does not rerun its checks. It also leaves no pending
+        // change behind for a running callback or an open group.
         if (itemStack[slot] != null)
         {
             ItemStack itemstack = itemStack[slot];
@@ -119,10 +130,54 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack itemstack) {
-		// Every write, including null, notifies the container, so a write made from inside
-		// func_75130_a enters it again.
+		// Every write, including null, reports a change. A write made from inside func_75130_a
+		// does not enter it again; the callback runs once more after it returns instead.
 		itemStack[slot] = itemstack;
-		eventHandler.func_75130_a(this);		
+		notifyChange();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges, writes and removals only mark
+	 * the inventory as changed. Groups may nest; only the outermost one counts.
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginChanges. When the outermost group closes and anything
+	 * changed inside it, the container is told once. A close without a matching open is
+	 * ignored.
+	 */
+	public void endChanges() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingChange) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Delivers one change to the owning container. While the container's callback is running
+	 * or a group is open, the change is only remembered; the running callback is then repeated
+	 * until a pass leaves no change behind.
+	 */
+	private void notifyChange() {
+		if (dispatching || batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		dispatching = true;
+		try {
+			do {
+				pendingChange = false;
+				eventHandler.func_75130_a(this);
+			} while (pendingChange);
+		} finally {
+			dispatching = false;
+		}
 	}
 
 	@Override
